DomainVerifyViewModelFactory takes its dependencies as a plain Object next to a bare integer id, so nothing stops someone from pairing an id with the wrong dependencies. The mistake compiles, construction succeeds, and it only shows up as a ClassCastException when create runs. We want a way to obtain a factory for each of the four kinds (domain verification, host, global search, main screen) where the compiler checks the dependency type and the caller never writes an id. The existing public constructor, its ids and the behaviour of create must stay exactly as they are, since current callers rely on them.

The class is one factory that serves four kinds of view model. Its constructor takes an Object and an int, stores both without looking at them, and create later switches on the int. The two values only make sense as a pair: the comment on factoryId says that it must be paired with a factoryArgs object of the matching dependency type. That rule lives in a comment alone, and the signature accepts any object with any number.

The consequence is already described in the header: a mismatched pairing fails with ClassCastException when create runs, not at construction. So the line that holds the mistake and the line that throws are far apart. The factories are built in the dependency wiring, where SwitchingApiProvider passes ids 0 and 1 and ModuleApiProvider passes 2 and 3, while create is probably called much later, when a screen opens.

Take a concrete slip: host dependencies passed together with id 0. Today new DomainVerifyViewModelFactory(hostViewModelDependencies, 0) compiles and returns an object with factoryId 0. When create is called with a proper DomainVerifyArguments, the first cast succeeds and the failure comes from the stored object, which is not the DomainVerifier that branch expects. With a method that accepts only a DomainVerifier, the same slip is a compile error on the line where it is made.

A second slip is quieter. Any id other than 0, 1 and 2 builds the main screen view model, so a typed 7 is not rejected; it is treated just like 3. If the dependencies happen to be the main screen ones, it even works, and the reader is left wondering what 7 means. If no number is written at the call site, that confusion goes away for new code. The named method for the main screen always stores 3, the value already in use for it.

I therefore add four static methods, forDomainVerify, forHost, forGlobalSearch and forMainScreen, each taking the one dependency type its kind needs and supplying the id itself. They delegate to the existing constructor, so the resulting object is the same as one built by hand: forHost(deps) gives factoryId 1 and factoryArgs pointing at deps, as new DomainVerifyViewModelFactory(deps, 1) does. They return the concrete class rather than the interface, so an expression that wraps the result in an InstanceFactory infers the same type as it does now.

The alternative the code suggests is an instanceof check in the constructor, which would move the failure from create to construction. I prefer not to do that. It would still be a runtime failure, and it would change what the constructor does for everybody who calls it today. Deprecating or narrowing the constructor is also out, because the wiring code calls it directly with literal ids. Splitting the class into four factories would be cleaner in principle, but it is a much larger move for the same gain.

The ids need names once they are used in two places. I introduce private constants for 0, 1, 2 and 3, and the three explicit case labels use them, so a creation method and its branch cannot drift apart unnoticed. They are compile-time constants, so they are legal as labels and the switch selects the same branches. The main screen constant has no label of its own on purpose: that branch stays the default, because giving it a label would force a decision about unknown ids, which today end up there. I keep the constants private since the methods are what callers should use, and the constructor's documentation spells out what each number means.

There are limits worth stating. The argument passed to create is still an Object, because that is the method's signature, so wrong arguments continue to fail only when create runs. The header needs a sentence that says this, otherwise it would suggest the whole problem is solved. Passing null to one of the new methods compiles and is stored as is, as it is with the constructor; I leave that alone.

Global search deserves a separate remark. Its create reads the dependencies and then ends in a NullPointerException instead of returning a view model. Providing a typed way to build that factory does not alter this, and the outcome is the same as with id 2 today. I still include the method, because the wiring does construct that kind and leaving it out would keep one bare id alive, but its documentation says plainly what create does so that nobody is surprised.

A test should pin the pairing: for each of the four methods, that factoryId is 0, 1, 2 or 3 respectively and that factoryArgs is the very object passed in. It is also worth checking that the constructor still accepts an arbitrary object and id and stores both unchanged. The compile-time part cannot be asserted in an ordinary unit test, but it follows from the parameter types. Moving the existing wiring over to the new methods can happen separately, since nothing forces it.

@@ -5,7 +5,9 @@
  * HostViewModel, id 2 reads global search dependencies, and any other id builds a
  * MainScreenViewModel. Both the stored object and the argument passed to create are cast to the
  * types each id expects, so a mismatched pairing fails with ClassCastException when create runs,
- * not at construction.
+ * not at construction. The static for... methods pair each id with its dependency type, so the
+ * compiler rejects a wrong stored object there. The argument passed to create is still checked only
+ * when create runs.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.domainverify;
 
@@ -38,6 +40,15 @@
 import com.obvator.core.viewmodels.api.core.ViewModelFactory;
 
 public final class DomainVerifyViewModelFactory implements ViewModelFactory {
+    /*
+     * Ids understood by create. The main screen has no case label of its own, because create treats
+     * every id other than the first three as the main screen.
+     */
+    private static final int DOMAIN_VERIFY_ID = 0;
+    private static final int HOST_ID = 1;
+    private static final int GLOBAL_SEARCH_ID = 2;
+    private static final int MAIN_SCREEN_ID = 3;
+
     /**
      * Selects the branch in create and must be paired with a factoryArgs object of the matching
      * dependency type.
@@ -45,9 +56,44 @@
     public final int factoryId;
     public final Object factoryArgs;
 
+    /**
+     * Stores the pair unchecked. Id 0 is domain verification, 1 is host, 2 is global search and 3
+     * is the main screen. Prefer the static for... methods, which choose the id from the
+     * dependency type.
+     */
     public DomainVerifyViewModelFactory(Object obj, int i) {
         this.factoryId = i;
         this.factoryArgs = obj;
+    }
+
+    /**
+     * Returns a factory that builds the domain verification view model. Its create expects
+     * DomainVerifyArguments.
+     */
+    public static DomainVerifyViewModelFactory forDomainVerify(DomainVerifier domainVerifier) {
+        return new DomainVerifyViewModelFactory(domainVerifier, DOMAIN_VERIFY_ID);
+    }
+
+    /**
+     * Returns a factory that builds a HostViewModel. Its create expects HostArguments.
+     */
+    public static DomainVerifyViewModelFactory forHost(HostViewModelDependencies hostViewModelDependencies) {
+        return new DomainVerifyViewModelFactory(hostViewModelDependencies, HOST_ID);
+    }
+
+    /**
+     * Returns a factory for global search. Its create ignores the argument, reads the dependencies
+     * and then throws NullPointerException instead of returning a view model.
+     */
+    public static DomainVerifyViewModelFactory forGlobalSearch(androidx.work.impl.constraints.trackers.GlobalSearchViewModelDependencies globalSearchDependencies) {
+        return new DomainVerifyViewModelFactory(globalSearchDependencies, GLOBAL_SEARCH_ID);
+    }
+
+    /**
+     * Returns a factory that builds a MainScreenViewModel. Its create expects SavedStateArguments.
+     */
+    public static DomainVerifyViewModelFactory forMainScreen(MainScreenViewModelDependencies mainScreenDependencies) {
+        return new DomainVerifyViewModelFactory(mainScreenDependencies, MAIN_SCREEN_ID);
     }
 
     /**
@@ -59,7 +105,7 @@
         int i = this.factoryId;
         Object obj2 = this.factoryArgs;
         switch (i) {
-            case 0:
+            case DOMAIN_VERIFY_ID:
                 // Id 0 expects DomainVerifyArguments as the argument and a DomainVerifier as
                 // factoryArgs, and pulls five providers before calling the view model constructor.
                 DomainVerifyArguments domainVerifyArguments = (DomainVerifyArguments) obj;
@@ -70,13 +116,13 @@
                 MainScreenNavigation mainScreenNavigation = (MainScreenNavigation) domainVerifier.mainScreenNavigationProvider.get();
                 SupportScreenFactory supportScreenFactory = (SupportScreenFactory) domainVerifier.supportScreenFactoryProvider.get();
                 return new DomainVerifyViewModel(authUiDependencies, clickBeat, domainConfigInteractor, mainScreenNavigation, supportScreenFactory, domainVerifyArguments);
-            case 1:
+            case HOST_ID:
                 // Id 1 takes HostArguments from the argument and three provider values from
                 // HostViewModelDependencies.
                 HostArguments hostArguments = (HostArguments) obj;
                 HostViewModelDependencies hostViewModelDependencies = (HostViewModelDependencies) obj2;
                 return new HostViewModel(hostArguments, (GlobalConfig) hostViewModelDependencies.domainConfigProvider.get(), (AuthRepository) hostViewModelDependencies.globalConfigProvider.get(), (LoginInteractor) hostViewModelDependencies.authRepositoryProvider.get());
-            case 2:
+            case GLOBAL_SEARCH_ID:
                 // Id 2 ignores the argument and reads four providers from its global search
                 // dependencies object.
                 androidx.work.impl.constraints.trackers.GlobalSearchViewModelDependencies globalSearchDependencies = (androidx.work.impl.constraints.trackers.GlobalSearchViewModelDependencies) obj2;
